The stored profile of a signed-in user can only take a new nickname, sex, birthday or signature from a full login reply, so after a profile edit the local copy stays stale until the next login. Let callers store any of these four on their own. Values not supplied must stay as stored, an empty text must clear its field, and login behaviour must not change.

The class comment describes the situation well. A login reply goes through update, which wipes the previous profile and then, on flag 1, writes the fields through saveUserInfo. After that, the only patching methods it lists are bindPhone, saveVip and updateDiamond, and none of those names covers the nickname, sex, birthday or signature. The end of saveUserInfo shows the signature being stored as part of the login data. A screen that lets the user change such a value therefore has no matching call here once the server accepts the change. It would have to write the preferences itself or wait for another login.

Feeding an edit result into update is not a good answer. That path starts by wiping the profile and expects a login reply, so a reply carrying only a nickname would cost the user other stored values. Calling saveUserInfo directly is no better, because it also stores the diamond count and resets OFFLINE_NOTICE, neither of which belongs to a profile edit. I prefer one method, updateProfile, that takes the four editable values and touches nothing else. Four separate setters would also work, but a profile form usually submits several values together, and a single call keeps the screen code short.

The method needs a way to say "not edited". For the three texts null does that, which leaves the empty string free to mean that the user cleared the field. Sex is a number, and 0 may be a legitimate choice, so I take an Integer and let null mean unchanged there too, rather than reserving a magic number. I write through PrefsHelper and the shared prefs handle, as the login code does for the signature, so the values should end up in the same form under the same keys.

Suppose the stored nickname is "Sunny", the sex is 1 and the signature is "hello", and the user renames to "Cloud". Today there is no call here for that, so the nickname remains "Sunny" until a login reply brings the new one. With updateProfile("Cloud", null, null, null) the nickname becomes "Cloud", while the sex stays 1 and the signature stays "hello". A following updateProfile(null, null, null, "") empties the signature and leaves "Cloud" in place. Passing null four times writes nothing.

Existing callers are unaffected: the diamond conversion code uses getUserInfo, saveVip and updateDiamond, and none of them changes. The method does not check whether anyone is signed in, so a screen should call it only once the server has confirmed the edit for the current account; I state that in its comment. The class comment also has to mention the new way of patching fields. A test should pin down that each argument reaches only its own key, that null preserves the stored value, that an empty text and a sex of 0 are really written, and that the diamond count and OFFLINE_NOTICE survive the call.

@@ -3,7 +3,8 @@
  * replies into stored fields and user-facing messages. update parses a login reply. It first wipes
  * the previous profile through clearUserInfo, and on flag 1 writes the fields via saveUserInfo.
  * getUserInfo reads them back into a UserInfo bean, while bindPhone, saveVip and updateDiamond
- * patch single fields afterwards. The singleton keeps the application context, so all callers
+ * patch single fields afterwards, and updateProfile patches the fields a user can edit without
+ * a new login. The singleton keeps the application context, so all callers
  * share one preferences handle, and the VIP level is handed to VipManager instead of being written
  * here.
  */
@@ -167,6 +168,32 @@
     }
 
     /**
+     * Stores the profile fields a user can edit, without needing a new login reply. A null
+     * argument leaves the stored value alone, while an empty text clears the field. Call it only
+     * after the server has accepted the edit for the signed-in account; that is not checked here.
+     * @param nickname new nickname, or null to keep the stored one
+     * @param sex new sex value as used in the login reply, or null to keep the stored one
+     * @param birthday new birthday text, or null to keep the stored one
+     * @param signature new signature, or null to keep the stored one
+     */
+    public void updateProfile(String nickname, Integer sex, String birthday, String signature) {
+        final PrefsHelper instance = PrefsHelper.getInstance();
+        if (nickname != null) {
+            instance.putString(prefs, SpKeys.NICKNAME, nickname);
+        }
+        // Boxed so that 0 can still be stored as a real value.
+        if (sex != null) {
+            instance.putInt(prefs, SpKeys.SEX, sex);
+        }
+        if (birthday != null) {
+            instance.putString(prefs, SpKeys.BIRTHDAY, birthday);
+        }
+        if (signature != null) {
+            instance.putString(prefs, SpKeys.SIGNATURE, signature);
+        }
+    }
+
+    /**
      * 保存会员数据
      * @param endTime 会员结束时间，单位为秒
      * @param vipLevel 会员等级
